A recycled download row can show state that belongs to the item it displayed before. An item whose status has no case of its own, such as 0, keeps the previous item's speed line and color, so it may claim "Not enough storage" wrongly. A row bound outside selection mode likewise keeps an old checkbox value.

Every bind should fully decide the speed line and the checkbox. An unlisted status should give a blank line in the normal font color, and the checkbox should be unselected outside selection mode. Texts and colors of the listed statuses must stay as they are.

The problem is about what a bind leaves untouched. The `when` on `dm.status` handles -1 and 1 through 7, and each branch sets both the text and the text color of `tvSpeed`. There is no else branch, so for any other value nothing is written to the view. In a list that reuses its row views, nothing written means the view still carries whatever the previous item put there.

The checkbox has the same flaw in a smaller form. `binding.checkBox.isSelected` is assigned only when `selectionMode` is true. Once the mode is switched off, a rebound row gets the new `selectionMode` value through the binding, but its checkbox keeps the selected state it last received. The existing comments describe both behaviors, so the gaps are known, but they are still gaps.

A concrete case for the speed line: a row first shows an item with status 6, so it reads "Not enough storage" in `colorAccent`. The same view is then bound to an item with status 0. Under the present lines the `when` matches nothing, and the row still tells the user that the second item ran out of storage. Under the new lines the text becomes an empty string and the color becomes `colorFont2`.

A concrete case for the checkbox: with `selectionMode` true, a row is bound to an item whose `selected` is true, so `isSelected` is true. The mode is then set to false and the view is bound to another item whose `selected` is false. Today the assignment is skipped and `isSelected` stays true. With the new expression, `selectionMode && dm.selected` is false and the checkbox is cleared. The layout probably hides the checkbox outside selection mode, so this is less visible than the wrong status text, but the view state is still wrong for the item it represents.

The smallest fix for the speed line would be an else branch with the same shape as the others. I don't want to stop there, because the shape is what makes the omission easy. Each branch repeats the same `setTextColor` call around `ContextCompat.getColor`, and only the color constant at its center differs. Seven copies of that call hide the actual mapping, and any future branch could set the text and forget the color, which would bring back the same kind of leftover state.

So I turn the mapping into values. `statusText` returns the line for an item and `statusColor` returns the color resource, and both are `when` expressions used as the function result. Kotlin requires such an expression over plain number codes to be exhaustive, so the else branch can't be dropped by accident. `bindItem` then assigns the text once and the color once, unconditionally, which is the property I am after.

I considered one `when` that yields a pair of text and color. It would keep everything in one table, but it repeats the color on every line, and there are only two colors. With separate functions, the color rule reads as what it is: statuses 4, 5, 6 and 7 take `colorAccent`, and everything else takes `colorFont2`. That matches the present branches exactly, because 2, 3, 1 and -1 all use `colorFont2` today.

For the fallback I choose a blank line instead of a visible word such as "Unknown". The code doesn't say what an unlisted status means, and inventing a label would put a claim in front of the user that nothing here supports. There is also a precedent: status 2 with a speed of 0 already blanks the line in `colorFont2`, so a blank line in that color is a look the row already has.

The listed statuses need care, since their texts must not move. "Waiting...", "Preparing...", "Success", "Click to retry", "Paused" and "Not enough storage" carry over unchanged, with 4 and 7 still sharing the retry text. For status 2 the zero check stays ahead of the formatting, so a speed of 0 gives an empty string and any other speed gives the result of `MUtils.formatFileSize` followed by "/s". I order the branches by code in the new function; since the conditions are distinct constants, order has no effect on the result.

One difference applies to a fresh view as well as a recycled one. If an item with an unlisted status lands in a view that was never bound, the row today shows whatever the layout gives `tvSpeed` initially, while the new code blanks it. I think that is right, since the look of a row should not depend on whether its view is new. Whether the layout has a placeholder text there still has to be checked, but a placeholder would not be useful information for the user either.

I leave the way `selectionMode` takes effect alone. Setting it still triggers no notify, and rows pick it up at their next bind, as its comment says. Whoever toggles the mode probably refreshes the list already, and adding a refresh to the setter would be a separate decision about when rows redraw. I only extend that comment to say what a bind does with the checkbox while the mode is off. The view model creates the adapter with `DownloadAdapter()`, and that keeps working, because the helpers are private and no public member changes.

The comments have to follow the code. The remark about the missing else branch and the one about the checkbox being written only in selection mode both become false, so they go or are rewritten. The file header should also state that each bind sets the speed line and the checkbox, because that is the rule a later maintainer must not break.

A test should bind one holder twice, since a single bind can't reveal leftover state. The first pair should be status 6 followed by status 0, expecting empty text and `colorFont2`. The second should be a selected item in selection mode, followed by a bind with the mode off, expecting the checkbox to be unselected. Beyond that, a check of every listed status against its text and color would guard the mapping, including status 2 with speed 0 and with a nonzero speed, and a selected item in selection mode should still come out selected.

@@ -1,7 +1,9 @@
 /*
- * Binds DownloadItem rows into item_download_ing. The status code picks the speed line's text and
- * color, progress fills the bar, and season items get season and episode parts in their title. Row
- * clicks go through the base adapter's clickListener, which is exposed under another name.
+ * Binds DownloadItem rows into item_download_ing. Every bind sets the speed line's text and color
+ * from the status code and also sets the checkbox, so neither is left over from the item a recycled
+ * row showed before. Progress fills the bar, and season items get season and episode parts in their
+ * title. Row clicks go through the base adapter's clickListener, which is exposed under another
+ * name.
  */
 package app.home
 
@@ -28,7 +30,7 @@
 
    /**
     * Read only in bindItem and setting it triggers no notify, so rows show a change only when they
-    * are bound again.
+    * are bound again. While it is false, a bind leaves the row's checkbox unselected.
     */
    var selectionMode = false
 
@@ -38,84 +40,15 @@
    ) {
       item?.let { dm ->
          binding.item = dm
-         binding.tvSpeed.apply {
-            // This when has no else branch, so a status not listed here, such as 0, leaves the
-            // text and color a recycled view last showed.
-            when (dm.status) {
-               // A zero speed blanks the line instead of formatting it; any other speed shows the
-               // formatted size followed by /s.
-               2 -> (if (dm.speed == 0L) "" else "${MUtils.formatFileSize(dm.speed)}/s").also {
-                  text = it
-                  setTextColor(
-                     ContextCompat.getColor(
-                        MainApplication.instance,
-                        color.colorFont2
-                     )
-                  )
-               }
-               6 -> {
-                  text = "Not enough storage"
-                  setTextColor(
-                     ContextCompat.getColor(
-                        MainApplication.instance,
-                        color.colorAccent
-                     )
-                  )
-               }
-               5 -> {
-                  text = "Paused"
-                  setTextColor(
-                     ContextCompat.getColor(
-                        MainApplication.instance,
-                        color.colorAccent
-                     )
-                  )
-               }
-               4, 7 -> {
-                  text = "Click to retry"
-                  setTextColor(
-                     ContextCompat.getColor(
-                        MainApplication.instance,
-                        color.colorAccent
-                     )
-                  )
-               }
-               3 -> {
-                  text = "Success"
-                  setTextColor(
-                     ContextCompat.getColor(
-                        MainApplication.instance,
-                        color.colorFont2
-                     )
-                  )
-               }
-               1 -> {
-                  text = "Preparing..."
-                  setTextColor(
-                     ContextCompat.getColor(
-                        MainApplication.instance,
-                        color.colorFont2
-                     )
-                  )
-               }
-               -1 -> {
-                  text = "Waiting..."
-                  setTextColor(
-                     ContextCompat.getColor(
-                        MainApplication.instance,
-                        color.colorFont2
-                     )
-                  )
-               }
-            }
-         }
+         binding.tvSpeed.text = statusText(dm)
+         binding.tvSpeed.setTextColor(
+            ContextCompat.getColor(MainApplication.instance, statusColor(dm))
+         )
          // Progress is scaled by 100 and then truncated, so 0.427 sets 42.
          binding.progressBar.progress = (dm.progress * 100).toInt()
          binding.selectionMode = selectionMode
-         // The checkbox is written only in selection mode, so once that mode is left a recycled
-         // row keeps its last checkbox value.
-         if (selectionMode)
-            binding.checkBox.isSelected = dm.selected
+         // Written on every bind, so a row bound outside selection mode drops its old value.
+         binding.checkBox.isSelected = selectionMode && dm.selected
          // 剧集标题附带季数和集数
          binding.tvTitle.text = when {
             // A season of 0 drops the Season part: title X with 3 episodes gives "X Eps3", while
@@ -132,4 +65,24 @@
          }
       }
    }
+
+   /** The speed line's text. A status not listed here, such as 0, gives a blank line. */
+   private fun statusText(dm: DownloadItem): String = when (dm.status) {
+      -1 -> "Waiting..."
+      1 -> "Preparing..."
+      // A zero speed blanks the line instead of formatting it; any other speed shows the
+      // formatted size followed by /s.
+      2 -> if (dm.speed == 0L) "" else "${MUtils.formatFileSize(dm.speed)}/s"
+      3 -> "Success"
+      4, 7 -> "Click to retry"
+      5 -> "Paused"
+      6 -> "Not enough storage"
+      else -> ""
+   }
+
+   /** The speed line's color resource: accent for stopped or failed items, else the font color. */
+   private fun statusColor(dm: DownloadItem): Int = when (dm.status) {
+      4, 5, 6, 7 -> color.colorAccent
+      else -> color.colorFont2
+   }
 }
